An Extras message can only gain fields. Once a presence flag is raised there is no way to take that field back out, so code that assembles a message in this package cannot drop a field it set earlier.

Worse, the cached serialized size never notices later presence changes. If the size was computed before a field was marked, getSerializedSize keeps returning the old total while writeTo emits the new field, so the reported size no longer matches the bytes written.

Every field should be removable again, back to its default value and absent. Any change in presence should keep the reported size in step with what writeTo writes.

Today Extras keeps each of its ten fields as a value plus a boolean presence flag. Both are package-private, with public has/get accessors. The only way this class itself changes presence is through the static mark methods at the bottom, which set one flag to true and touch nothing else. There is no counterpart that lowers a flag, so presence can only grow. When the builder merges from another message it copies values across with its setters, and those setters probably end in the matching mark method. Nothing in the class allows a field to be taken out again.

The second problem is the memoized size. getSerializedSize stores its total in memoizedSize and returns it on every later call. The comment above that field says so: the cached value comes back even if a flag or value changes afterwards, for example through a mark method. writeTo calls getSerializedSize first, so the first write fixes the total.

Take a fresh Extras. It has no flags set, so getSerializedSize returns 0 and memoizes 0. If markWidthSet then runs on it, hasCount becomes true. writeTo emits field 3 with the default value 0. getSerializedSize still reports 0, though the bytes written now include whatever ProtoOutput.computeSize(3, 0) accounts for. Any caller that sizes a buffer or writes a length prefix from getSerializedSize gets a number that disagrees with the output. That is a real correctness gap, and the comment admits it rather than preventing it.

The obvious fix is not to drop the memoization. writeTo relies on computing the size once, and the cache is cheap to keep correct. The weakness is only that nothing invalidates it. So I give the class one private place that resets memoizedSize to -1, the value the existing code already treats as "uncomputed". Every path that changes presence goes through that place.

The mark methods are the first such path. Each one-line body keeps its shape: set the flag, then reset the cache. I keep them as single-line statics, so the block still reads the way it does now. The markWidthSet comment about emitting the default 0 as field 3 stays true, because marking still does not touch the value. The comment over the block gains a sentence saying the cached size is dropped.

The second path is the missing one: removing a field. I give each field its own package-private clear method, placed right after its getter, in the same grouping the file already uses for the flag, the value and the two accessors. Each clear lowers the flag and restores the value the constructor gives: the empty string for name and title, 0 for the seven ints, ByteString.EMPTY for data. It then resets the cache. Restoring the default matters, not just lowering the flag. A cleared field should be indistinguishable from one that was never set, so getName or getData after a clear returns exactly what a fresh Extras would return.

I considered static clear methods in the same shape as the mark methods, with names built on the builder-facing words (Width, Height, Payload and so on). The mark methods use those words because they pair with the ExtrasBuilder setters of the same name. A clear is about the message's own field, though, and putting it next to that field makes the value it restores easy to check against the constructor. So the clear methods are instance methods named after the fields: clearName, clearTitle, clearCount, clearSize, clearKind, clearLabel, clearCode, clearData, clearWeight and clearScore. They are package-private like the flags, so the builder can use them, and no public surface changes.

Clearing a required field has an obvious effect on isInitialized. Title, count, size, label and code are required. After clearTitle, isInitialized returns false again, just as it does for a message whose title was never set. I don't change isInitialized. It already reads only the flags, so it follows the clear automatically.

For data, the comment in writeTo says an explicitly set empty ByteString is still emitted and an unset one is not. After clearData the flag is false, so field 8 is skipped, and getData returns ByteString.EMPTY. This matches a fresh message and keeps that comment accurate.

Now a second example, under the new code. A message has name "a" and count 5 set, and getSerializedSize has already run once, so memoizedSize holds the sum for fields 1 and 3. clearName lowers nameSet, sets name back to "", and resets memoizedSize to -1. The next getSerializedSize recomputes and returns only ProtoOutput.computeSize(3, 5), and writeTo writes only field 3. Under the present code this sequence is impossible: no clear exists, and if something lowered nameSet directly, the old total including field 1 would keep being returned.

The first example under the new code: a fresh Extras reports 0, markWidthSet resets the cache, and the next getSerializedSize returns computeSize(3, 0). That agrees with what writeTo emits.

One thing still needs checking. The value fields can also be written directly by package code. If the builder ever writes a value after the size has been computed, without a following mark or clear, the cache would still be stale. I expect the builder assigns the value and marks the flag together, inside a setter that runs before any size is computed, so the mark reset covers it. That pairing should be verified in ExtrasBuilder rather than assumed. The class header and the memoizedSize comment must stop saying that mark methods leave the cache stale. I rewrite both to describe the invalidation, and the header gains a sentence about the clear methods.

What callers see: nothing public is renamed or removed. Every mark method keeps its name and signature. The builder's merge path still compiles and still copies the same values. The only observable difference is that getSerializedSize now agrees with writeTo after a mark that follows an earlier size computation. The wire format, the field numbers and the order of writes stay exactly as they are.

A test should pin down several things. A fresh message reports 0, and after markWidthSet it reports the same non-zero size as the bytes writeTo produces. After computing the size with name and count set, clearName makes the size drop to the field 3 contribution, and hasName, getName and the written bytes all match a message that never had a name. clearData makes hasData false and getData return ByteString.EMPTY. Clearing any one of the five required fields turns isInitialized from true to false. Marking a cleared field again makes it present once more, with its default value counted in the size.

@@ -3,7 +3,9 @@
  * each with a presence flag. writeTo first computes and caches the total size, then emits the set
  * fields in field-number order through ProtoOutput. getSerializedSize sums the same set fields.
  * isInitialized requires title, count, size, label and code. The static mark methods raise single
- * presence flags without touching the values, and newBuilder delegates to ExtrasBuilder.
+ * presence flags without touching the values, and the per-field clear methods lower a flag and
+ * restore the constructor default. Both drop the cached size, so getSerializedSize always matches
+ * what writeTo emits. newBuilder delegates to ExtrasBuilder.
  */
 package uc.ucphotoshot.config;
 
@@ -38,51 +40,110 @@
   String name;
   public boolean hasName() { return nameSet; }
   public String getName() { return name; }
+  /**
+   * Makes the field absent again with the same value a fresh Extras has, so hasName, getName and
+   * the written bytes match a message where name was never set. The other clear methods do the
+   * same for their own field.
+   */
+  void clearName() {
+    nameSet = false;
+    name = "";
+    invalidateSize();
+  }
 
   boolean titleSet;
   String title;
   public boolean hasTitle() { return titleSet; }
   public String getTitle() { return title; }
+  void clearTitle() {
+    titleSet = false;
+    title = "";
+    invalidateSize();
+  }
 
   boolean countSet;
   int count;
   public boolean hasCount() { return countSet; }
   public int getCount() { return count; }
+  void clearCount() {
+    countSet = false;
+    count = 0;
+    invalidateSize();
+  }
 
   boolean sizeSet;
   int size;
   public boolean hasSize() { return sizeSet; }
   public int getSize() { return size; }
+  void clearSize() {
+    sizeSet = false;
+    size = 0;
+    invalidateSize();
+  }
 
   boolean kindSet;
   int kind;
   public boolean hasKind() { return kindSet; }
   public int getKind() { return kind; }
+  void clearKind() {
+    kindSet = false;
+    kind = 0;
+    invalidateSize();
+  }
 
   boolean labelSet;
   int label;
   public boolean hasLabel() { return labelSet; }
   public int getLabel() { return label; }
+  void clearLabel() {
+    labelSet = false;
+    label = 0;
+    invalidateSize();
+  }
 
   boolean codeSet;
   int code;
   public boolean hasCode() { return codeSet; }
   public int getCode() { return code; }
+  void clearCode() {
+    codeSet = false;
+    code = 0;
+    invalidateSize();
+  }
 
   boolean dataSet;
   ByteString data;
   public boolean hasData() { return dataSet; }
   public ByteString getData() { return data; }
+  /**
+   * After this, field 8 is skipped by writeTo and getData returns the shared empty ByteString, the
+   * same as on a fresh Extras.
+   */
+  void clearData() {
+    dataSet = false;
+    data = ByteString.EMPTY;
+    invalidateSize();
+  }
 
   boolean weightSet;
   int weight;
   public boolean hasWeight() { return weightSet; }
   public int getWeight() { return weight; }
+  void clearWeight() {
+    weightSet = false;
+    weight = 0;
+    invalidateSize();
+  }
 
   boolean scoreSet;
   int score;
   public boolean hasScore() { return scoreSet; }
   public int getScore() { return score; }
+  void clearScore() {
+    scoreSet = false;
+    score = 0;
+    invalidateSize();
+  }
 
   /**
    * The required set is the same as in Details. A message missing any of these five fields reports
@@ -138,10 +199,18 @@
   }
 
   /**
-   * -1 marks the total as uncomputed. After the first call the cached value is returned even if a
-   * flag or value changes later, for example through a mark method.
+   * -1 marks the total as uncomputed. The cached value is reused until a mark or clear method
+   * changes a field's presence, which resets it so the next call counts the current fields.
    */
   private int memoizedSize = -1;
+
+  /**
+   * Drops the cached total. Every method that changes a presence flag calls this, so the size
+   * reported afterwards agrees with what writeTo emits.
+   */
+  private void invalidateSize() {
+    memoizedSize = -1;
+  }
   @Override
   public final int getSerializedSize() {
     int size = memoizedSize;
@@ -183,22 +252,23 @@
   }
 
   /**
-   * Each marks the field that the ExtrasBuilder setter of the same name fills.
-   */
-  static void markNameSet(Extras extras) { extras.nameSet = true; }
-  static void markTitleSet(Extras extras) { extras.titleSet = true; }
+   * Each marks the field that the ExtrasBuilder setter of the same name fills, and drops the cached
+   * size so the next getSerializedSize or writeTo counts the newly present field.
+   */
+  static void markNameSet(Extras extras) { extras.nameSet = true; extras.invalidateSize(); }
+  static void markTitleSet(Extras extras) { extras.titleSet = true; extras.invalidateSize(); }
   /**
    * Only the flag changes. After markWidthSet on a fresh Extras, hasCount is true and getCount
    * returns the default 0, which writeTo then emits as field 3.
    */
-  static void markWidthSet(Extras extras) { extras.countSet = true; }
-  static void markHeightSet(Extras extras) { extras.sizeSet = true; }
-  static void markDepthSet(Extras extras) { extras.kindSet = true; }
-  static void markColumnsSet(Extras extras) { extras.labelSet = true; }
-  static void markRowsSet(Extras extras) { extras.codeSet = true; }
-  static void markPayloadSet(Extras extras) { extras.dataSet = true; }
-  static void markQualitySet(Extras extras) { extras.weightSet = true; }
-  static void markTimeoutSet(Extras extras) { extras.scoreSet = true; }
+  static void markWidthSet(Extras extras) { extras.countSet = true; extras.invalidateSize(); }
+  static void markHeightSet(Extras extras) { extras.sizeSet = true; extras.invalidateSize(); }
+  static void markDepthSet(Extras extras) { extras.kindSet = true; extras.invalidateSize(); }
+  static void markColumnsSet(Extras extras) { extras.labelSet = true; extras.invalidateSize(); }
+  static void markRowsSet(Extras extras) { extras.codeSet = true; extras.invalidateSize(); }
+  static void markPayloadSet(Extras extras) { extras.dataSet = true; extras.invalidateSize(); }
+  static void markQualitySet(Extras extras) { extras.weightSet = true; extras.invalidateSize(); }
+  static void markTimeoutSet(Extras extras) { extras.scoreSet = true; extras.invalidateSize(); }
 
   /**
    * Builders for Extras come from ExtrasBuilder.
